The settings header bars for kinds 2 to 4 and the guardrails card in the default kind always show fixed titles and subtitles, such as "Network Allowlist" or "Guardrails". A screen that reuses one of these pieces cannot relabel it, for example to localise the text or to reword the card, without copying the whole layout. Callers should be able to supply their own title and subtitle, either or both, while keeping the icon, callback and layout. Callers that supply nothing must see exactly today's texts. Kinds 0 and 1 draw no text of their own and stay unchanged.

The class takes a delegate and an integer kind, and the call `e` switches on that kind. Kinds 2, 3 and 4 each call `ChatScreensKt.AppHeaderBar` with an icon value, two string literals, the delegate and the fixed number 432. The default kind builds the guardrails card. Inside its inner node it emits two text items: "Guardrails" with a modified typography style, then the line "Kelola aturan wajib dan persetujuan aksi sensitif." Both of those calls pass 390 as the first trailing integer. Every string in these four places is a literal written into the class, so nothing a caller passes can change them.

The program builds these pieces with two arguments, for example `new SettingsSectionContent(this.panelTop::invoke, 2)` up to kind 4, and `new SettingsSectionContent(this.onAction::invoke, 1)`. So the text is chosen by the kind number alone. A screen that wants the same header bar with different wording, a translated subtitle, or a reworded guardrails card has no way to ask for it. It would have to copy the branch, including the hand-written node sequence in the default kind. That sequence is the most fragile part of the class, so it is the last thing anyone should copy.

I want two optional pieces of text on the instance, a title and a subtitle. Each one, when present, replaces the built-in string in the same position. A null value means "use what is shown today". I keep them as independent values rather than a pair. A caller that only wants to reword the subtitle of "Native Capabilities" should not have to repeat the title as well.

The two-argument constructor has to keep working for every existing caller. It delegates to a new four-argument constructor and passes null for both texts. The `kind` and `delegate` fields keep their names and meanings. The new `title` and `subtitle` fields are public and final like the others, so a caller can read back what it passed. Nothing else that code outside this class relies on changes.

I considered something broader, such as letting callers pass a whole replacement header or a list of strings indexed by kind. The four text sites, however, each have exactly one title-like string and one subtitle-like string. The header bar takes them as two adjacent arguments, and the card draws them as two stacked text items. Two nullable strings match that shape directly. A small static helper `textOr(override, fallback)` picks between the caller's text and the literal. The literals stay at their call sites next to the icon they belong to, which keeps kinds 2 to 4 readable as the near-copies they are.

There is one detail I cannot ignore: the trailing integers. AppHeaderBar receives 432 in all three header kinds. 432 is 48 plus 384, that is, a 3 in the three-bit slot starting at bit 4 and a 3 in the slot starting at bit 7. These are probably the slots for the second and third arguments, the two strings, and the value 3 probably tells the callee that those arguments never change. That claim was true while they were literals. Once the text comes from an instance field, a later instance of this class may carry a different title in the same place. Declaring it unchanging could then let the callee keep showing the old text.

So when a text is overridden, I clear its slot. `headerFlags()` starts from 432. It masks out 112 (bits 4 to 6) when a title is set and 896 (bits 7 to 9) when a subtitle is set. With no overrides it still returns exactly 432, so existing callers pass the same value as today. The same reasoning applies to the card's text items. 390 is 384 plus 6, so the first argument's slot, bits 1 to 3, holds 3. `textFlags(override)` returns 390 when the text is the literal and 390 with 14 masked off, which is 384, when the caller supplied it. I leave the other bits alone, including the 384 part, which sits on the colour argument and is still a fixed value.

Take an example. A caller builds kind 2 with the old constructor. Today it gets `AppHeaderBar(icon, "Network Allowlist", "Domain luar yang diizinkan per app", delegate, composer, 432)`. Afterwards it gets the same strings and `headerFlags()` returns 432, so nothing differs. Now take kind 2 built with title "Allowlist Jaringan" and a null subtitle. Today that is impossible. Afterwards the header shows "Allowlist Jaringan" over the unchanged subtitle, and the flags are 432 with 112 masked, which is 384.

For the default kind, suppose someone passes a subtitle of "Aturan untuk semua app" and no title. The heading still reads "Guardrails" with flags 390. The description line reads the caller's text with flags 384. The guardrails button below it and the node sequence around it do not change.

Kinds 0 and 1 take no strings here. Kind 0 builds a scrim modifier with a remembered ForwardingAction. Kind 1 draws the bordered button whose content comes from `ChatScreensKt.settingsButtonContent`. A title or subtitle passed with those kinds is simply not read. I say so in the field docs and in the class comment, rather than throwing, because the construction sites choose the kind explicitly. A stray text there is harmless.

On edge cases: an empty string is a deliberate override and is shown as empty, since only null falls back. The skip rule stays exactly as it is. When the masked flags equal 16 and `B()` is true, the branch still calls `P()` and draws nothing, whatever texts are set. The delegate routing is untouched in every branch.

The comment above the AppHeaderBar call in case 2 currently says each header kind "uses fixed flags 432". That becomes false once the flags depend on the overrides, so I rewrite it to say where the strings come from and when the fixed bits are dropped. The class comment gains one sentence about the optional texts and which kinds read them.

A test should pin down three things. First, the two-argument constructor yields null title and subtitle, and `headerFlags()` equals 432 for such an instance. Second, `headerFlags()` gives 384 with only a title, 48 with only a subtitle and 0 with both, and `textFlags` gives 390 for null and 384 for a value. Third, `textOr` returns the override whenever it is non-null, including the empty string, and the fallback otherwise. A rendering test for kind 3 with a subtitle override would then confirm that "Native Capabilities" stays and the second line changes.

@@ -3,6 +3,8 @@
  * delegate, chosen by kind. Kind 0 builds a modifier whose callback is a remembered
  * ForwardingAction around the delegate, kind 1 a bordered full-width button, and kinds 2 to 4
  * header bars. The default kind lays out the guardrails card by opening two nested nodes by hand.
+ * Kinds 2 to 4 and the default kind can show a caller-supplied title and subtitle in place of
+ * their built-in texts; kinds 0 and 1 draw no text of their own and ignore both.
  * Each branch checks that its first argument is non-null, and each routes the delegate to the
  * element it draws.
  */
@@ -22,9 +24,55 @@
 
     public final x3.a_2 delegate;
 
+    /**
+     * Replaces the header title of kinds 2 to 4 or the card heading of the default kind. Null keeps
+     * the built-in text. Kinds 0 and 1 ignore it.
+     */
+    public final String title;
+
+    /**
+     * Replaces the header subtitle of kinds 2 to 4 or the card description of the default kind.
+     * Null keeps the built-in text. Kinds 0 and 1 ignore it.
+     */
+    public final String subtitle;
+
     public SettingsSectionContent(x3.a_2 delegate, int kind) {
+        this(delegate, kind, null, null);
+    }
+
+    public SettingsSectionContent(x3.a_2 delegate, int kind, String title, String subtitle) {
         this.kind = kind;
         this.delegate = delegate;
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /** Returns the caller's text when one was given, otherwise the built-in one. */
+    static String textOr(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
+
+    /**
+     * The header flags start from the fixed 432, which marks both strings as literals; the slot of
+     * each string the caller overrides is cleared, so with no overrides the value stays 432.
+     */
+    int headerFlags() {
+        int flags = 432;
+        if (this.title != null) {
+            flags &= ~112;
+        }
+        if (this.subtitle != null) {
+            flags &= ~896;
+        }
+        return flags;
+    }
+
+    /**
+     * The card text flags start from the fixed 390; the slot of the text itself is cleared when the
+     * caller supplied it, leaving 384.
+     */
+    static int textFlags(String override) {
+        return override != null ? 390 & ~14 : 390;
     }
 
     @Override
@@ -76,9 +124,11 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer3.B()) {
-                    // Kinds 2 to 4 differ only in the icon value and the two strings handed to
-                    // AppHeaderBar; each uses fixed flags 432 and the delegate as the callback.
-                    ChatScreensKt.AppHeaderBar(g4.b_2.n(), "Network Allowlist", "Domain luar yang diizinkan per app", this.delegate, composer3, 432);
+                    // Kinds 2 to 4 differ only in the icon value and the two built-in strings
+                    // handed to AppHeaderBar; each uses the delegate as the callback. A title or
+                    // subtitle from the caller replaces the built-in one, and headerFlags() keeps
+                    // the fixed 432 only for strings that are still the literals.
+                    ChatScreensKt.AppHeaderBar(g4.b_2.n(), textOr(this.title, "Network Allowlist"), textOr(this.subtitle, "Domain luar yang diizinkan per app"), this.delegate, composer3, headerFlags());
                     return Unit.INSTANCE;
                 }
                 composer3.P();
@@ -89,7 +139,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer4.B()) {
-                    ChatScreensKt.AppHeaderBar(Y3.l_2.x(), "Native Capabilities", "Kamera, lokasi, notifikasi, dan clipboard", this.delegate, composer4, 432);
+                    ChatScreensKt.AppHeaderBar(Y3.l_2.x(), textOr(this.title, "Native Capabilities"), textOr(this.subtitle, "Kamera, lokasi, notifikasi, dan clipboard"), this.delegate, composer4, headerFlags());
                     return Unit.INSTANCE;
                 }
                 composer4.P();
@@ -100,7 +150,7 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
                 if ((intValue4 & 17) != 16 || !composer5.B()) {
-                    ChatScreensKt.AppHeaderBar(O2.a_2.z(), "Data antar app", "Izin membaca database app lain", this.delegate, composer5, 432);
+                    ChatScreensKt.AppHeaderBar(O2.a_2.z(), textOr(this.title, "Data antar app"), textOr(this.subtitle, "Izin membaca database app lain"), this.delegate, composer5, headerFlags());
                     return Unit.INSTANCE;
                 }
                 composer5.P();
@@ -170,9 +220,11 @@
                 R.d_2.U(composer6, materialized2, setModifier);
                 R.O0_2 localTypography = O.b3_2.a;
                 K0.J textStyle2 = K0.J.a(((O.a3_2) composer6.k(localTypography)).k, 0L, 0L, P0.k_2.j, null, 0L, 0, 0L, null, 16777211);
-                O.T2_2.b("Guardrails", null, AppColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer6, 390, 0, 65530);
+                // The heading and description fall back to the built-in texts when the caller
+                // gave none; textFlags keeps 390 for a built-in text and 384 for the caller's.
+                O.T2_2.b(textOr(this.title, "Guardrails"), null, AppColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer6, textFlags(this.title), 0, 65530);
                 K0.J textStyle3 = ((O.a3_2) composer6.k(localTypography)).l;
-                O.T2_2.b("Kelola aturan wajib dan persetujuan aksi sensitif.", null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer6, 390, 0, 65530);
+                O.T2_2.b(textOr(this.subtitle, "Kelola aturan wajib dan persetujuan aksi sensitif."), null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer6, textFlags(this.subtitle), 0, 65530);
                 // Closes the inner node holding the two texts, so the button that follows is a
                 // sibling inside the outer node, which the second p(true) closes.
                 composer6.p(true);
